After the Wi-Fi settings are saved to a sensor, the screen only says whether the parameters were accepted. It never goes on to find out whether the sensor got online, so a mistyped password looks like success.

After a successful save, the screen should follow the sensor's network state for a limited time. It should then tell the user, in a message that stays until dismissed, that the sensor is online, that it could not join the named network, or that no result came in time. Following must stop when the user saves again, rescans or leaves, or when the connection changes.

The gap is in doWork_ConfigDeviceParamsReturn. When bean.bool_ConfigResult is true it shows the toast "配置参数返回成功！！！" and does nothing more. That result says the sensor accepted the parameters, which is a different thing from the sensor having joined the network. A user who mistypes the password sees the same success toast as one who types it correctly.

The other half already exists. doWork_ReadDeviceStateReturn distinguishes Net_OK, Net_Connecting and Net_Failure, and its failure text even suggests that the parameters may be wrong. What is missing is anything in the success branch that asks for that state. The existing readDeviceStatus method probably sends the query whose reply lands there, so I can build the feature on it and need no new library call.

A single query straight after the save is not enough. Joining a network takes time, so the first answer would often be Net_Connecting, which settles nothing. I therefore want a short series of queries with a fixed spacing and a fixed limit: 5000 ms apart, at most six. The first goes out 5000 ms after the successful result, which also gives the sensor a moment to drop whatever state it held under its previous settings.

I considered sending the next query from the reply handler, so that each Net_Connecting answer triggers another question. That breaks as soon as one reply is lost, because the chain stops and the user is left without an answer. Letting a timer drive the queries and letting replies only end the series is sturdier. If no reply ever arrives, the timer still reaches its limit and says so.

The screen already has mHandler and mRunnable, but their comments tie them to stopping the BLE scan after a delay. Sharing them would let the end of a scan cancel a network check, or the reverse. I give the check its own handler and runnable, both created with the activity, so there is no null state to manage. A boolean records whether a check is running, a counter holds the queries sent, and a string keeps the network name that was saved.

Keeping the name matters because the text field can change while the check runs. sendParams receives the exact name that goes to the sensor, so I store it there and not when the verdict is shown. sendParams also stops any earlier check before sending. Otherwise a late answer about the old password could be presented as the verdict on the new one.

For the verdict I prefer a dialog to a toast. The answer can come up to half a minute after the tap, when the user may have looked away, and a toast would be gone by then. The dialog has one button that just closes it. The intermediate answers, Net_Connecting and the unknown states, keep their present toasts, which serve as progress messages while the check continues.

Take a save for the network "HomeNet" with a wrong password. Under the present lines the user sees "配置参数返回成功！！！" and nothing in that callback leads any further. Under the new lines the same toast appears and the first query goes out 5000 ms later. If the reply is Net_Connecting, its toast shows and a second query follows at 10000 ms. If that reply is Net_Failure, the check ends and a dialog says the device could not join wifi[HomeNet] and asks the user to check the password and save again.

Now take a sensor that never answers. Queries go out at 5, 10, 15, 20, 25 and 30 seconds, bringing the counter to six. When the runnable fires at 35 seconds the counter is no longer below the limit, so it sends nothing and shows the dialog saying that no clear result was received. The extra interval after the sixth query is deliberate, since it gives the last reply the same time as the others.

A check has to end whenever its subject goes away. scanDevice closes the Bluetooth connection as its first act, so I stop the check just before that. doWork_ConnectBluetoothReturn is called on both connecting and disconnecting, according to its own comment, and I stop the check there for either result. After a drop the queries have nowhere to go, and after a fresh connection they might reach a different sensor. The user is not left in silence, because that method already reports the connection change.

onDestroy needs the same treatment, otherwise the pending runnable would outlive the activity and try to open a dialog on it. This is a real path: the device detail screen finishes this activity through ActivityStack.finishActivity, which can happen within those 35 seconds. Stopping the check beside removeCallback, before the connection is closed, covers that case as well as an ordinary exit.

A state reply can also arrive when no check is running, for instance one that comes in just after the time limit. With the flag false, Net_OK and Net_Failure fall through to the same toasts as today, so nothing changes for such replies and no second dialog follows the first. Showing a verdict clears the flag before the dialog is built, so two quick Net_OK replies give one dialog and one toast. I assume the doWork_ methods run on the main thread, which is probable given that they show toasts directly, so the flag needs no locking.

Two points need checking on a real sensor. One is whether it drops and restores Bluetooth while applying new settings; if it does, the connection callback would end the check early and the user would see only the connection message. The other is whether Net_Failure can show up briefly before a successful join. I treat it as final because the present text already calls it a failure, and the user can simply save again.

Tests should pin down the sequence more than the wording. A successful configuration result must lead to a query after one interval, and a failed result to none. Net_Connecting must leave the series running, while Net_OK and Net_Failure must end it with exactly one dialog naming the saved network. With no replies there must be six queries and then the time-limit dialog. A new save, a rescan, a connection callback and onDestroy must each leave no pending runnable behind, and a state reply outside a check must still produce its toast.

@@ -132,6 +132,36 @@
     private Runnable mRunnable = null;//BLE的扫描超时停止操作
     private BluetoothAdapter.LeScanCallback mLeScanCallback;//BLE扫描回调<5.0
     private ScanCallback mScanCallback;//BLE扫描回调>5.0
+
+    /**
+     * Spacing and number of the network state queries sent after a successful configuration; the
+     * first query goes out one interval after the configuration result.
+     */
+    private static final int NET_CHECK_INTERVAL = 5000;//联网状态查询间隔，单位毫秒
+    private static final int NET_CHECK_MAX = 6;//联网状态最多查询次数
+    /**
+     * True from a successful configuration until a verdict is shown or the check is stopped;
+     * doWork_ReadDeviceStateReturn shows its dialogs only while it is true.
+     */
+    private boolean mNetChecking = false;//是否正在检查联网状态
+    private int mNetCheckCount = 0;//已发送的查询次数
+    private String mNetCheckSsid = "";//最近一次发送给设备的wifi名称
+    private final Handler mNetCheckHandler = new Handler();//联网状态检查用
+    /**
+     * Driven by the timer and not by the replies, so a lost reply cannot stall the check.
+     */
+    private final Runnable mNetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetCheckCount < NET_CHECK_MAX) {
+                mNetCheckCount++;
+                readDeviceStatus();
+                mNetCheckHandler.postDelayed(this, NET_CHECK_INTERVAL);
+            } else {
+                finishNetCheck("暂未获取到设备连接wifi[" + mNetCheckSsid + "]的明确结果，请稍后确认设备是否联网。");
+            }
+        }
+    };
 
 
     @Override
@@ -550,6 +580,10 @@
 
     //发送配置参数的请求
     private void sendParams(String wifiSSID, String wifiPassword) {
+        // A check still running belongs to the previous parameters, so it must not report on
+        // these.
+        stopNetCheck();
+        mNetCheckSsid = wifiSSID;
         // The indicator stays up until doWork_ConfigDeviceParamsReturn dismisses it.
         showLoading("正在配置wifi，请稍候...");
         // Sends the SSID and password to the connected sensor together with two fixed string
@@ -628,8 +662,40 @@
         }
     }
 
+    //开始检查设备联网状态
+    private void startNetCheck() {
+        stopNetCheck();
+        mNetChecking = true;
+        mNetCheckCount = 0;
+        // The delay gives the sensor time to apply the new parameters before the first query.
+        mNetCheckHandler.postDelayed(mNetCheckRunnable, NET_CHECK_INTERVAL);
+    }
+
+    //停止检查设备联网状态，不提示结果
+    private void stopNetCheck() {
+        mNetChecking = false;
+        mNetCheckHandler.removeCallbacks(mNetCheckRunnable);
+    }
+
+    //结束检查并提示联网结果
+    private void finishNetCheck(String message) {
+        stopNetCheck();
+        // A dialog is used because the verdict may come long after the tap, when a toast could be
+        // missed; its button only closes it.
+        new AlertDialog.Builder(SskWifiConfigurationActivity.this)
+                .setTitle("联网结果").setMessage(message)
+                .setPositiveButton("确 定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
     //搜索设备的操作
     private void scanDevice() {
+        // The network check needs the connection that is closed next.
+        stopNetCheck();
         // Any open connection is closed first, so rescanning drops a sensor that was connected.
         ProtocolBluetooth.closeConnect_Bluetooth();
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -736,6 +802,8 @@
             }
         }
         removeCallback();
+        // A pending query must not outlive the activity and open a dialog on it.
+        stopNetCheck();
         ProtocolBluetooth.closeConnect_Bluetooth();
         // The null check matches the single registration in onResume; setting the field to null
         // keeps the pair balanced.
@@ -753,6 +821,9 @@
         dismissLoading();
         if (bean.bool_ConfigResult) {
             ToastCustom.showToast(SskWifiConfigurationActivity.this, "配置参数返回成功！！！", 0);
+            // Accepted parameters do not mean the sensor is online, so its network state is
+            // followed from here.
+            startNetCheck();
         } else {
             ToastCustom.showToast(SskWifiConfigurationActivity.this, "配置参数返回失败！！！", 1);
         }
@@ -761,6 +832,9 @@
     //连接蓝牙设备请求回调，用于程序对返回状态做处理，断开或连接时都会回调
     @Override
     public void doWork_ConnectBluetoothReturn(ConnectStateBean bean) {
+        // Any connection change ends a running network check: after a drop the queries have no
+        // target, and after a new connection they could reach another sensor.
+        stopNetCheck();
         // The assignment inside the condition stores the connect result in Bool_ConnectSensor and
         // tests it at once, so the flag follows every connect and disconnect callback.
         if (Bool_ConnectSensor = bean.bool_ConnectResult) {
@@ -798,16 +872,25 @@
     @Override
     public void doWork_ReadDeviceStateReturn(DeviceStateBean bean) {
         // Three network states get their own message; any other value is shown with its numeric
-        // value from getValue().
+        // value from getValue(). During a network check Net_OK and Net_Failure end it with a
+        // dialog, while every other state leaves it running.
         switch (bean.netState) {
             case Net_OK:
-                ToastCustom.showToast(SskWifiConfigurationActivity.this, "设备联网正常！！！", 0);
+                if (mNetChecking) {
+                    finishNetCheck("wifi[" + mNetCheckSsid + "]配置完成，设备联网正常！");
+                } else {
+                    ToastCustom.showToast(SskWifiConfigurationActivity.this, "设备联网正常！！！", 0);
+                }
                 break;
             case Net_Connecting:
                 ToastCustom.showToast(SskWifiConfigurationActivity.this, "设备正在尝试联网...", 0);
                 break;
             case Net_Failure:
-                ToastCustom.showToast(SskWifiConfigurationActivity.this, "设备联网失败！！！可能是参数不正确！！！", 1);
+                if (mNetChecking) {
+                    finishNetCheck("设备无法连接wifi[" + mNetCheckSsid + "]，请检查wifi密码后重新保存！");
+                } else {
+                    ToastCustom.showToast(SskWifiConfigurationActivity.this, "设备联网失败！！！可能是参数不正确！！！", 1);
+                }
                 break;
             default:
                 ToastCustom.showToast(SskWifiConfigurationActivity.this, "设备状态未知==" + bean.netState.getValue() + "，请稍候...", 0);
